Decoding a request header fails when its text holds fewer than ten slots, for example when a client leaves off trailing fields such as the session or log id. Such headers should decode, with the missing trailing fields left empty rather than the whole request failing.

Today decode only rejects text that is null or shorter than 10 characters after trimming. It then reads strs[0] through strs[9] straight from the array that CommandParser.parse returns. The length check counts characters, not slots, so a header can easily pass it while parsing to fewer than ten slots. Take a header that parses to eight slots. The first eight setters run, then strs[8] throws ArrayIndexOutOfBoundsException. The object is left half filled and the exception escapes through Input's decode of the whole request. A client that simply omits the optional trailing fields cannot be served.

I want slots the text does not reach to count as absent. A small private helper, slot, returns strs[index] when the index is inside the array and null otherwise. Every plain field goes through it. The agency slot needs its own handling. I only build an Agency and call its decode when slot 4 exists. When it does not, agency stays null, the same state encode already handles by leaving slot 4 null. When slot 4 is present, the call stays exactly as it is today, so full headers behave as before. I prefer this to padding the parsed array to ten entries. Padding would allocate and copy for every header, and the intent would be less clear than reading each slot through one bounded accessor.

Edge cases follow. A header with ten or more slots gives the same fields as now, and extra slots are still ignored. Text under 10 characters still returns null before parsing, as the javadoc says. I update the javadoc to state that unreached slots leave their fields null. Encode needs no change. It always writes ten slots, so a short header decoded and then encoded comes back at full width with nulls in the tail.

For the eight-slot example, the present code throws at strs[8]. The new code returns this with sysCode through customerId filled and sessionId and otherId null. A four-slot header now yields null agency, language, commandType, customerId, sessionId and otherId. A test should pin both cases, plus a ten-slot header whose fields match today's result.

@@ -101,8 +101,9 @@
 	
 	/**
 	 * Returns null and leaves every field unchanged when the text is null or under 10 characters
-	 * after trimming. Otherwise fills this object from slots 0 to 9 and returns it. Input stores
-	 * that return value, so a too-short header becomes a null header there.
+	 * after trimming. Otherwise fills this object from slots 0 to 9 and returns it; slots the
+	 * parsed text does not reach leave their fields null. Input stores that return value, so a
+	 * too-short header becomes a null header there.
 	 */
 	public Object decode(String obj) throws Exception 
 	{
@@ -112,20 +113,33 @@
 		}
 		String strs[]=CommandParser.parse(obj);
 		
-		setSysCode(strs[0]);
-		setSysType(strs[1]);
-		setChannelID(strs[2]);
-		setChannelType(strs[3]);
-		// agency is set to what Agency.decode returns, not the object created on this line.
-		Agency agencyObj = new Agency();agencyObj=(Agency)agencyObj.decode(strs[4]);
+		setSysCode(slot(strs,0));
+		setSysType(slot(strs,1));
+		setChannelID(slot(strs,2));
+		setChannelType(slot(strs,3));
+		// agency is set to what Agency.decode returns, not the object created on this line;
+		// a header without slot 4 leaves agency null.
+		Agency agencyObj = null;
+		if(strs.length>4)
+		{
+			agencyObj = new Agency();agencyObj=(Agency)agencyObj.decode(strs[4]);
+		}
 		setAgency(agencyObj);
-		setLanguage(strs[5]);
-		setCommandType(strs[6]);
-		setCustomerId(strs[7]);
-		setSessionId(strs[8]);
-		setOtherId(strs[9]);
+		setLanguage(slot(strs,5));
+		setCommandType(slot(strs,6));
+		setCustomerId(slot(strs,7));
+		setSessionId(slot(strs,8));
+		setOtherId(slot(strs,9));
 		
 		return this;
+	}
+
+	/**
+	 * Returns the slot at index, or null when the parsed header stops before it.
+	 */
+	private static String slot(String strs[], int index)
+	{
+		return index<strs.length?strs[index]:null;
 	}
 
 	public String encode() throws Exception
